A cart row carries its price as text and its quantity as a whole number, but it cannot say what the row costs, and its selection state is a bare number with no clear meaning. Any screen that wants a row total, or the total of the rows ticked for checkout, has to parse the price itself and guess what counts as selected. Prices such as 0.1 must total exactly, and a missing or malformed price must not crash a sum. The row should answer these questions itself, consistently.

The class is a plain holder of thirteen fields with one getter and one setter each, and its own comments already name the two gaps. The comment on sht_price says the price is a String while sht_num is an int, so a line total needs the price parsed first, and that nothing here multiplies them. The comment on sht_selected says it is an int read and written whole, and that no method toggles it or limits its values. So the class stores everything a cart needs to total a row, but leaves every use of the row to do the arithmetic and interpret the flag on its own.

I know how these rows are filled and shown. JSON parsing sets the price with optString and the quantity and selection with optInt. The cart adapter prints the quantity, and prints the price with a currency sign in front of the raw text. When the price key is missing, optString gives an empty string rather than null. Any code that parses the price naively will therefore meet an empty string sooner or later, and a bare new BigDecimal("") throws NumberFormatException.

The wanted feature is for the row to give its price as a number, its line total, a display form of that total, and a clear reading of its selection state, including a total that counts only when the row is selected. Summing a cart then becomes a loop over rows that adds one value per row, with no parsing or flag interpretation at the call site.

For the arithmetic I use BigDecimal rather than double. Money held in binary floating point drifts: a price of "0.1" with a quantity of 3 gives 0.30000000000000004 as a double. Parsed with new BigDecimal, the same row gives exactly 0.3, and the display form rounds to two places as "0.30". A price of "19.90" with a quantity of 2 gives 39.80. The price text is already decimal, so BigDecimal keeps exactly what the server sent. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

A row whose price cannot be read needs a rule. getPriceValue trims the text and returns null when the field is null, blank after trimming, or not a number that BigDecimal accepts. Returning null instead of zero keeps "the price is zero" apart from "the price is unreadable", and hasValidPrice exposes that difference as a simple check. getLineTotal, on the other hand, returns BigDecimal.ZERO for such a row. A screen adding up a cart should not fail or skip the whole sum over one broken row, and it can still find the bad row through hasValidPrice. Today an empty price from a missing key would throw in any naive parse. With these helpers it gives a null price, a zero total, and "0.00" as text.

I considered changing sht_price to a BigDecimal field, but I reject that. Parsing code calls setSht_price with the optString result, the adapter concatenates getSht_price into a label, and the text is what the server sends. Changing the field type would break those callers and alter what is stored. The String stays exactly as it is, with its getter and setter untouched, and the numeric view is derived from it on demand.

getLineTotal multiplies the parsed price by BigDecimal.valueOf(sht_num). The quantity is not clamped. A negative or zero quantity is stored as the server sent it, and the total simply reflects it. Quietly correcting the quantity here would hide a server problem rather than show it. getLineTotalText sets the scale to two with RoundingMode.HALF_UP and uses toPlainString. That matches the plain decimal form the price already has, and avoids the exponent notation that toString can produce for some scales. The scale lives in a private constant, PRICE_SCALE, so the rounding rule sits in one place.

For selection, the setter and getter that take an int stay exactly as they are, because parsing writes whatever optInt returns. The new isSelected treats any non-zero value as selected. This is the lenient reading: optInt gives 0 for a missing key, so an absent flag reads as unselected, and any other value the server might send still reads as ticked. setSelected(boolean) and toggleSelected write only the two public constants, SELECTED as 1 and UNSELECTED as 0. The server probably uses exactly these two values, but I still read leniently and write strictly. toggleSelected returns the new state, so a checkbox handler can flip the row and redraw in one step. A stored value of 2 reads as selected and toggles to 0.

getSelectedLineTotal returns getLineTotal for a selected row and BigDecimal.ZERO otherwise. It is the value a checkout screen adds up, and it puts the "only ticked rows count" rule in the row instead of in each caller. Take a selected row with price "0.1" and quantity 3: today it has no total at all, and with the new methods it gives 0.3. The same row with sht_selected set to 0 gives zero.

The comments must follow the code. The sht_price comment currently says nothing here multiplies price and quantity, which becomes false, so it now says the String is kept as sent and names getPriceValue and getLineTotal. The sht_selected comment says no method toggles it or limits its values; that also becomes false, so it now says the raw accessors still pass any int through while isSelected, setSelected and toggleSelected work on the flag. The class header gains a sentence explaining that the row derives its price, total and flag. The sht_createTime comment and the comparator remark stay accurate and unchanged.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, the fields keep their names and types, and the parsing and adapter code compiles and gets the same values. The comparator still reads getSh_id and getSht_createTime unchanged. The new members are additions only. The constants are public because callers that build or compare a selection value should use them rather than literal 0 and 1.

A test should cover these cases. A price of "0.1" with a quantity of 3 gives a line total equal to 0.3 under compareTo and "0.30" as text. A price of "" gives a null getPriceValue, false from hasValidPrice, zero from getLineTotal and "0.00" as text. A price of " 12.5 " with surrounding spaces parses to 12.5, and "abc" gives null. A stored selection of 2 reads as selected and toggles to 0. setSelected(true) stores 1. getSelectedLineTotal returns zero for an unselected row even when its price is valid.

@@ -1,12 +1,23 @@
 /*
  * Represents one row of thirteen fields behind plain getters and setters; sht_selected's accessors
- * come last but work like the rest. ShoppingCartModelComparator reads getSh_id and
+ * come last but work like the rest. On top of the raw fields the row parses sht_price as a decimal,
+ * works out the line total for sht_num units and reads sht_selected as a flag, so screens that sum
+ * a cart do not each repeat that arithmetic. ShoppingCartModelComparator reads getSh_id and
  * getSht_createTime to sort these objects. ShoppingCartAllInfoModel and
  * ShoppingCartConfirmAllInfoModel hold lists of them.
  */
 package com.garlebex.qysmartcity.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShoppingCartModel {
+    /** Value of sht_selected written for a row ticked for checkout. */
+    public static final int SELECTED = 1;
+    /** Value of sht_selected written for a row left out of checkout. */
+    public static final int UNSELECTED = 0;
+    private static final int PRICE_SCALE = 2;
+
     private int sht_id;
     /**
      * sh_id is the primary sort key in ShoppingCartModelComparator, which compares it as decimal
@@ -18,14 +29,15 @@
     private int sku_id;
     private String sku_name;
     /**
-     * sht_price is a String while sht_num is an int, so a line total needs the price parsed first,
-     * and nothing here multiplies them.
+     * sht_price is a String while sht_num is an int. The String is kept as the server sent it;
+     * getPriceValue parses it as a decimal and getLineTotal multiplies it by sht_num.
      */
     private String sht_price;
     private int sht_num;
     /**
-     * sht_selected is an int read and written whole, and no method here toggles it or limits its
-     * values.
+     * sht_selected is an int that the raw accessors read and write whole. isSelected treats any
+     * non-zero value as selected, while setSelected and toggleSelected write only SELECTED or
+     * UNSELECTED.
      */
     private int sht_selected;
     /**
@@ -94,6 +106,29 @@
         this.sht_price = sht_price;
     }
 
+    /**
+     * Parses sht_price as a decimal after trimming it. A missing, blank or non-numeric price gives
+     * null, so an unreadable price is never mistaken for a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (sht_price == null) {
+            return null;
+        }
+        String text = sht_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
     public int getSht_num() {
         return sht_num;
     }
@@ -102,6 +137,26 @@
         this.sht_num = sht_num;
     }
 
+    /**
+     * Returns the parsed price times sht_num. A row whose price cannot be read counts as zero, so a
+     * sum over the cart never stops on one bad row; hasValidPrice tells such rows apart.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(sht_num));
+    }
+
+    /**
+     * Formats getLineTotal with two decimal places, rounding half up, in the same plain form as
+     * sht_price so it can stand next to a currency sign.
+     */
+    public String getLineTotalText() {
+        return getLineTotal().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSht_createTime() {
         return sht_createTime;
     }
@@ -142,4 +197,29 @@
         this.sht_selected = sht_selected;
     }
 
+    public boolean isSelected() {
+        return sht_selected != UNSELECTED;
+    }
+
+    public void setSelected(boolean selected) {
+        this.sht_selected = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the row between selected and unselected and returns the new state. Any non-zero value
+     * counts as selected, so it becomes UNSELECTED.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
+     * Returns getLineTotal for a selected row and zero otherwise, so adding this up over a cart
+     * gives the amount for the rows that will be checked out.
+     */
+    public BigDecimal getSelectedLineTotal() {
+        return isSelected() ? getLineTotal() : BigDecimal.ZERO;
+    }
+
 }
